While a picture loads, or when it cannot be loaded, folder covers, grid cells and plain loads show nothing: the view stays blank, and a broken picture looks just like a slow one. Apps should be able to ask for an engine that shows their own drawable during loading and another after a failure, either of them optional. The preview already reports loading through its callback, so it should only gain the failure drawable, and that must be visible even if the long-picture view was showing before. Callers of the existing no-argument createGlideEngine must notice no difference.

The engine builds every request without telling Glide what to show when there is no picture. The plain load is just load followed by into, and the folder and grid loads apply options that hold only a size and a center crop. When a request starts, Glide hands the view an empty placeholder, and when it fails, an empty error drawable. In both cases the view is blank, so someone looking at a picker full of cells cannot tell a slow file from a damaged one.

The drawables have to come from the app, because the engine has no business choosing artwork. That makes this an option given at creation time. The methods that do the loading are overrides of ImageEngine and their signatures are fixed, so a per-call argument is out. What is left is state on the engine itself: two drawable resource ids, one for loading and one for failure, set in a private constructor and final from then on.

The existing createGlideEngine hands out one shared instance. UserInfoActivity passes its result straight to imageEngine, and that call has to keep compiling and behaving as it does. I therefore leave that method alone and add an overload of the same name that takes the two ids and returns a new engine. Setters on the shared instance would be shorter, but one screen's drawables would then leak into every other screen that uses the engine. Remembering the first configured engine in the static field would be worse, since the second caller's ids would be silently ignored.

Either drawable should be optional, so I need a value that means none. Zero suits this, as it is never a valid Android resource id, and I give it a name inside the class. The no-argument constructor stays and passes zero for both, which means the line that creates the shared instance does not have to change. The options helpers only call placeholder or error when the id differs from zero. For the shared engine they therefore return an empty RequestOptions, and applying one of those sets nothing on the request.

I split the options into two helpers because the loads do not all want the same thing. Plain loads, folder covers and grid cells have no way to announce that they are loading, so they take both drawables. The preview has a callback whose job is to show and hide a loading indicator, and a loading drawable across the whole page beneath that indicator would say the same thing twice. So the preview takes only the failure drawable. One helper supplies the failure part and the other builds on it, which keeps the zero checks in one place each.

For the thumbnails, the override and centerCrop calls stay exactly where they are and chain onto the helper's result instead of onto a fresh RequestOptions. The folder size stays 180 by 180 and the grid size 200 by 200. The crop applies to the decoded picture and not to the substitute drawables, which the ImageView draws according to its own scale type. That seems right to me: an icon the app supplies should not be cut by the thumbnail code.

The preview needs more than the option. There are two views there, and the dimensions of the bitmap decide which of them shows it. A tall picture probably leaves imageView hidden and longImageView visible. If the same pair of views is then used for a picture that fails, super.onLoadFailed puts the error drawable into imageView, which may still be hidden, and the old long picture stays on screen. So in onLoadFailed, when a failure drawable is configured, I hide longImageView if there is one and make the target's view visible. The check on the id matters: without it, the shared engine would start changing visibility on failure, which it does not do in that method today.

Take a grid cell whose url points at an unreadable file. Under the present lines the request carries a 200 by 200 override and a center crop and nothing else, so the cell is empty from start to finish. With an engine created with ids for a grey tile and a broken-picture icon, the cell shows the grey tile first and the icon once Glide gives up. With the shared engine both ids are 0, neither drawable is set, and the cell is as empty as before.

Now take the preview with longImageView visible and imageView gone, and a load that fails. At present onLoadFailed passes a null drawable to the superclass and then hides the indicator through the callback, and nothing in that method brings imageView back. With a failure id set, the superclass receives the app's icon, longImageView becomes gone, imageView becomes visible, and the callback is still told to hide the indicator afterwards. If longImageView is null, only the second visibility call happens.

One combination deserves a sentence in the Javadoc. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. A caller who passes a loading id and zero for the failure therefore sees the loading drawable stay in a cell whose picture cannot be read. This is Glide's ordinary behaviour and I prefer to document it rather than work around it, because a caller who wants the two states to differ only has to supply both ids.

The comment at the top of the file says that createGlideEngine hands out one shared instance which holds no other state. That stops being the whole truth, since an engine may now carry two ids, so it has to describe both forms. I also annotate the parameters and fields with DrawableRes, which comes from the same annotation package as NonNull and Nullable, so that passing a colour id or a pixel size by mistake is flagged by lint and not discovered on a device.

A test should pin down that the no-argument method returns the same object on repeated calls, also after the overload has been used, and that the overload returns a different object each time. With a url that cannot be loaded, it should check that a grid cell ends with the failure drawable from a configured engine and with none from the shared one. For the preview it should start with longImageView visible and imageView gone, let the load fail, and expect the two to have swapped, while the same run on the shared engine leaves the failure handler's visibility alone.

@@ -2,8 +2,10 @@
  * Supplies PictureSelector's picture loading, all through Glide. Plain loads go straight into the
  * view. The preview load chooses between a normal ImageView and a zoomable
  * SubsamplingScaleImageView for long pictures. Folder covers and grid cells get small
- * center-cropped thumbnails of fixed size. createGlideEngine hands out one shared instance, which
- * holds no other state.
+ * center-cropped thumbnails of fixed size. createGlideEngine without arguments hands out one shared
+ * instance, which leaves a view blank while it has no picture. Called with two drawable ids it
+ * builds a separate engine, which shows those drawables during loading and after a failure. The
+ * two ids are the only state an engine holds, and they never change.
  */
 package com.galronor.spainlandict.common.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,28 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Means "show no drawable". Zero is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private static GlideEngine instance;
 
+    // Shown by plain loads, folder covers and grid cells until the picture arrives.
+    @DrawableRes
+    private final int loadingRes;
+
+    // Shown by every load, the preview included, when the picture cannot be loaded.
+    @DrawableRes
+    private final int failedRes;
+
     private GlideEngine() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    private GlideEngine(@DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
     }
 
     /**
@@ -51,9 +73,38 @@
         return instance;
     }
 
+    /**
+     * Creates an engine that shows the given drawables while there is no picture to show. Every
+     * call builds a new engine, and the shared instance is not affected.
+     *
+     * @param loadingRes drawable shown until the picture arrives, or 0 for none. The preview does
+     *                   not use it, because its callback already announces loading.
+     * @param failedRes  drawable shown when the picture cannot be loaded, or 0 for none. With 0,
+     *                   Glide leaves the loading drawable in place after a failure.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        return new GlideEngine(loadingRes, failedRes);
+    }
+
+    /**
+     * Options with the failure drawable only. They are empty when none was given.
+     */
+    private RequestOptions failedOptions() {
+        RequestOptions options = new RequestOptions();
+        return failedRes == NO_DRAWABLE ? options : options.error(failedRes);
+    }
+
+    /**
+     * Options with the failure drawable and the loading drawable, each only if it was given.
+     */
+    private RequestOptions pictureOptions() {
+        RequestOptions options = failedOptions();
+        return loadingRes == NO_DRAWABLE ? options : options.placeholder(loadingRes);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(pictureOptions()).into(imageView);
     }
 
     /**
@@ -64,7 +115,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes setResource receive a Bitmap, whose width and height then decide which of
         // the two views shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(failedOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -78,6 +129,14 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure drawable sits in the target's ImageView, which an earlier long
+                // picture may have hidden, so that view is brought back in place of the long one.
+                if (failedRes != NO_DRAWABLE) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -118,7 +177,7 @@
         // override(180, 180) decodes the cover at 180 px square before cropping, which keeps
         // folder thumbnails small.
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop())
+                .apply(pictureOptions().override(180, 180).centerCrop())
                 .into(imageView);
     }
 
@@ -126,7 +185,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load 200 px square center-cropped thumbnails instead of the full picture.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(pictureOptions().override(200, 200).centerCrop())
                 .into(imageView);
     }
 }
